When a cursed chest's collect challenge takes only part of a dropped stack, the server shrinks the stack but nobody else is told. Clients keep seeing the item entity at its old size. For example, a stack of 5 still shows 5 after 3 were collected for the challenge, until something else resyncs it. Collected items also vanish without the usual pickup sound and fly-to-player animation, so the player gets no feedback that the challenge took them. Collecting should look and sync like a normal pickup of the amount taken, whether the stack is fully or partly used.

The `collect` method runs when a player touches an item entity while the collect challenge is active. It reads the entity's stack through `itemEntity.getItem()`. If the item matches and more are still needed, it works out `taken` as the smaller of the stack size and `count - collected`. It shrinks the stack in place, adds `taken` to `collected`, and discards the entity once the stack is empty. It then updates the curse title and returns true, so the regular pickup is cancelled.

The weak spot is the shrink on the entity's own stack, followed by nothing that tells clients about it. As I understand item entities, the stack lives in synched entity data. Changing that same object in place does not mark the data dirty, so no update goes out. Vanilla avoids this for partial pickups by calling `take` on the picking entity. That broadcasts a take packet with the amount, and the receiving client shrinks its own copy by that amount and plays the pickup effect. Because the hook cancels the regular pickup, the vanilla `take` call probably never runs for collected items. So the only message clients ever get is the entity removal once the stack is empty.

Take a challenge for 8 dirt with 5 already collected, and a dropped stack of 5 dirt. `taken` is min(5, 3) = 3. The server stack goes to 2, `collected` becomes 8, and the entity stays because the stack is not empty. Clients keep showing a stack of 5 lying there. With the change, the same input also reports a pickup of 3 to clients, so they shrink their copy to 2 and match the server.

A second case: 3 still needed and a stack of exactly 3. Today the server shrinks to empty and discards, so clients see the item simply disappear, with no sound and no animation. With the change, clients first get the take packet for 3, which shows the item flying into the player, and then the entity is discarded as before. So a full pickup also gains the feedback a player expects.

I call `player.take(itemEntity, taken)` rather than pushing a fresh copy of the stack back with `setItem`. `setItem` would fix the displayed count, but only through the next entity data sync, and it would give no pickup feedback. `take` is the mechanism vanilla uses for exactly this situation, a player taking part or all of an item entity. It also checks for the client side itself, so calling it from `collect` is harmless if the hook ever fires for a client-side player. Using both would be redundant. If they raced, the client could even shrink twice if the data sync arrived before the take packet, so I use only `take`.

The order matters. As far as I know, `take` does nothing for an entity that is already removed, so it has to run before `itemEntity.discard()`. I place it right after `taken` is computed and before the shrink. Server-side it does not matter whether the shrink or the report comes first, because `take` only sends the amount. I add a short comment there so nobody later moves the discard above it.

Nothing else in the method changes. Non-matching items, and any item once `collected` has reached `count`, still return false and get picked up normally. The matching condition, the `taken` arithmetic, the update to `collected`, the discard when empty and the `updateCurseTitle` call all stay as they are. The return value keeps its meaning. The caller casts the curse to this class and uses that value to cancel the pickup, so its use is unaffected. The codec, the stored fields and the constructor that `CollectChallengeCurse` calls with a collected count of 0 are untouched, so saved curses load as before.

The one observable difference for players is the pickup sound and animation on collection. I think that is wanted, since the items do leave the world toward the player. The items still do not land in the inventory, because the pickup stays cancelled and nothing is inserted. I also considered awarding the picked-up statistic, which vanilla does next to `take`. That would be wrong here because the player does not actually receive the items, so I leave it out.

The Javadoc on `collect` describes the contract, so it needs to say that the taken amount is reported like a regular pickup and that this keeps clients' view of a partly collected stack correct. The rest of that comment stays accurate. The icon logic (`count - collected`) and `isComplete` do not depend on this and stay untouched.

A test should pin down three things for a partial collection: `take` is called on the player with the taken amount (3 in the first example), the entity's stack is left at 2, and the entity is not removed. For a full collection, the test should check that `take` happens while the entity is still alive and that it is discarded afterwards. A final check is that a non-matching item, or one arriving after the count is reached, triggers no `take` call and returns false.

@@ -111,13 +111,18 @@
 
     /**
      * Takes matching items off the picked-up stack, up to the number still needed, and returns true
-     * so the pickup is cancelled. The entity is discarded once its stack is empty. Returns false for
-     * other items, or once nothing more is needed, so those are picked up as usual.
+     * so the pickup is cancelled. The taken amount is reported to clients like a regular pickup, which
+     * plays the pickup animation and lets them shrink their copy of the stack, so a partly collected
+     * stack shows its remaining count. The entity is discarded once its stack is empty. Returns false
+     * for other items, or once nothing more is needed, so those are picked up as usual.
      */
     public boolean collect(Player player, ItemEntity itemEntity) {
         final ItemStack itemStack = itemEntity.getItem();
         if (collected < count && itemStack.is(item)) {
             final int taken = Math.min(itemStack.getCount(), count - collected);
+            // Report the pickup before the entity may be discarded, since a removed entity is no
+            // longer announced to clients.
+            player.take(itemEntity, taken);
             itemStack.shrink(taken);
             collected += taken;
             if (itemStack.isEmpty()) {
